Run properties in a tracked formatting change lose track of strike and text effects that are switched off. A strike, dstrike, outline, emboss or imprint element whose value is false is still recorded as on, and when several of these elements appear together the result depends on the order they are written in. An element that says false should count as absent. Combinations should always give what the sequence strike, dstrike, outline, shadow, emboss, imprint gives today, whatever order the document uses. The stored numbers must keep their meaning, and nothing should be stored when everything is off.

Six child elements of rPr end up in just two integer slots. Key 114 holds the strike, with 1 for strike and 2 for dstrike. Key 115 holds the text effect, with 1 for shadow, 2 for emboss, 3 for imprint, 4 for outline and 5 for outline together with shadow. Each element has its own consumer, and each consumer writes its slot the moment its element is parsed.

The first fault is that five of the six never look at the value they receive. SetStrikeConsumer, SetDStrikeConsumer, SetEmbossConsumer, SetEngraveConsumer and SetOutlineConsumer all take an OOXMLBooleanValue and then store a constant. A strike element with the value false therefore stores 1 under key 114, exactly as a true one does. Only SetShadowConsumer reads the boolean.

The second fault is order. Since the slots are shared, the last writer wins, even when it has nothing to say. With strike true followed by dstrike false, the present code stores 1 and then overwrites it with 2, so a run that should have a single line through it is recorded as double struck. It should end at 1.

Shadow tries to handle combination, but only in one direction. It looks for a 4 already in key 115 and turns it into 5. Outline true followed by shadow true gives 5, whereas shadow true followed by outline true gives 1 and then 4, because outline overwrites without looking. Both documents ask for the same formatting, so both should give 5.

The smallest remedy would be an if around each constant write. That cures a lone false value, and it cures strike true with dstrike false, but it leaves the order dependence alone. It also leaves a repeated element wrong: strike true followed by strike false would still keep the 1, as the false one would merely decline to write. Undoing a value in place would need a way to take a property out again, and the slot no longer says which elements contributed to it.

I prefer to separate what the document says from what gets stored. While the rPr is being parsed, the handler only remembers which of the six elements are currently on. When the rPr closes, it works out one number for each slot and stores it before the observer gets the properties. The final decision then sees all the elements at once, and their order stops mattering by construction.

An enum with six constants and an EnumSet suit that memory well. A true value adds the constant and a false one removes it, so a repeated element settles on its last value. Because the set carries the distinction, the six consumers become one class that is told which effect it stands for. They are nested, package-private, and take this handler in their constructor, so replacing them probably touches nothing else, though a search of the package should confirm that.

The precedence has to be chosen, because the slots hold one number each. I take it from what the present code yields when the elements arrive in the order of the handler's own table: strike, dstrike, outline, shadow, emboss, imprint. With all of them true in that order, dstrike replaces strike and imprint replaces every other effect. So double strike beats single, and imprint beats emboss, which beats outline and shadow; those two combine into 5 when both are present.

That choice keeps documents that use this sequence with only true values exactly where they are. Outline, shadow and emboss in sequence go through 4, 5 and 2 today and come out as 2 under the new rule as well. What changes is the unusual order. Emboss followed by shadow gives 1 today, because a true shadow replaces any value other than 4, and it will give 2. Likewise dstrike followed by strike moves from 1 to 2.

When every element is off I leave the key unset. The alternative is an explicit "none" value, which would let a run cancel a strike inherited from its style. These lines use no such number for key 114 or 115, and inventing one could mislead whatever reads the properties. A false shadow on its own already stores nothing, so the others simply join it. If the document model does define a neutral value, storing it would be a separate decision.

The set has to start empty for every rPr, just as the properties object does, or an outline from one run would leak into the next. StartParsingTag already replaces _characterSettings after calling the base class, so clearing the set belongs beside it. I create the set once with the handler and clear it, so it is never null; an OnTagEnd with nothing recorded passes the properties through untouched.

The timing shifts slightly: keys 114 and 115 are filled only in OnTagEnd and not during parsing. The observer sees no difference, since it receives the object from that same method after both slots are settled. The handler for rPr changes creates this one with itself as observer and the document, and neither that constructor nor the observer call needs a new shape. A subclass that reads those two keys midway would notice, which I consider unlikely.

Several comments describe the immediate write and have to follow. The file header says consumers write a keyed property, the rtl comment claims every consumer behaves alike, and the notes on the constructor and on _characterSettings say the same in other words. I want them to state that the six effect elements are recorded first and settled at the end, so that nobody later moves a write back into the consumer.

Tests should feed whole rPr elements and inspect what the observer receives. Each of the six with the value false should leave its key unset, and each alone with true should give its present number. Strike true with dstrike false should give 1, and outline with shadow should give 5 in both orders. I would also pin strike true followed by strike false as unset, imprint winning over the other three in any order, and two consecutive rPr elements on one handler where only the first has an effect. An element with no value attribute deserves a case too: it probably parses as true, as shadow already relies on.

@@ -2,10 +2,13 @@
  * Collects the formatting children of an rPr element into one SpanProperties object and hands it
  * to an observer when the element closes. The constructor maps each child element name to a value
  * handler; most of these forward the parsed value to a small nested consumer, which reaches back
- * into this handler and writes a keyed property into _characterSettings. For fonts, underline,
- * border, shading, highlight, del and ins, this handler is itself the observer and stores what
- * those handlers report. StartParsingTag must run before any child callback, because it creates
- * the fresh SpanProperties that every setter writes into, and OnTagEnd then delivers that object.
+ * into this handler and writes a keyed property into _characterSettings. The strike, dstrike,
+ * outline, shadow, emboss and imprint elements share two keys between them, so their consumer only
+ * records in _activeEffects which of them are on. For fonts, underline, border, shading, highlight,
+ * del and ins, this handler is itself the observer and stores what those handlers report.
+ * StartParsingTag must run before any child callback, because it creates the fresh SpanProperties
+ * that every setter writes into and clears the recorded effects; OnTagEnd then settles those
+ * effects and delivers the properties.
  */
 package com.lanrobex.office.wio.convert.docx.RevisionsChange;
 
@@ -41,6 +44,7 @@
 import com.lanrobex.office.wio.docmodel.properties.ThemeFontProperty;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 import org.xml.sax.Attributes;
 
@@ -48,8 +52,8 @@
 
 	/**
 	 * Stores the parsed boolean of an rtl element under key 123; like every consumer here, it
-	 * reaches the owning handler through _consumer.get() and writes into its current
-	 * _characterSettings.
+	 * reaches the owning handler through _consumer.get(), and like all but SetRunEffectConsumer
+	 * it writes straight into the current _characterSettings.
 	 */
 	static class RtlConsumer extends WeakConsumer<DocxRevisionsRPrHandler> implements BooleanValueHandler.IBooleanValueConsumer{
 
@@ -129,50 +133,46 @@
 	}
 
 	/**
-	 * Stores 2 under key 114 for each dstrike element; the parsed boolean is not read, and
-	 * SetStrikeConsumer writes the same key, so whichever of the two runs last decides the value.
-	 */
-	static class SetDStrikeConsumer extends WeakConsumer<DocxRevisionsRPrHandler>
+	 * The on/off elements that cannot be stored one by one, because several of them share a key:
+	 * the two strikes end up in key 114 and the other four in key 115.
+	 */
+	enum RunEffect {
+		/** strike element, a single line */
+		STRIKE,
+		/** dstrike element, a double line */
+		DOUBLE_STRIKE,
+		/** outline element, the only effect that combines with shadow */
+		OUTLINE,
+		/** shadow element */
+		SHADOW,
+		/** emboss element */
+		EMBOSS,
+		/** imprint element */
+		ENGRAVE
+	}
+
+	/**
+	 * Records whether one RunEffect is on in the current rPr. Nothing is written into
+	 * _characterSettings here; applyStrike and applyTextEffect do that when the rPr closes and all
+	 * of the effects are known.
+	 */
+	static class SetRunEffectConsumer extends WeakConsumer<DocxRevisionsRPrHandler>
 			implements BooleanValueHandler.IBooleanValueConsumer {
-		public SetDStrikeConsumer(DocxRevisionsRPrHandler handler) {
-			super(handler);
+		private final RunEffect _effect;
+
+		public SetRunEffectConsumer(DocxRevisionsRPrHandler handler, RunEffect effect) {
+			super(handler);
+			_effect = effect;
 		}
 
 		@Override
 		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			IntProperty prop = IntProperty.create(2);
-			_consumer.get()._characterSettings.setProperty(114, prop);
-		}
-	}
-
-	/**
-	 * Writes 2 into key 115, the slot that emboss, imprint, outline and shadow all share, so a
-	 * later one of those elements replaces this value.
-	 */
-	static class SetEmbossConsumer extends WeakConsumer<DocxRevisionsRPrHandler>
-			implements BooleanValueHandler.IBooleanValueConsumer {
-		public SetEmbossConsumer(DocxRevisionsRPrHandler handler) {
-			super(handler);
-		}
-
-		@Override
-		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			_consumer.get()._characterSettings.setProperty(115, IntProperty.create(2));
-		}
-	}
-
-	/**
-	 * Writes 3 into the shared key 115 for an imprint element, independent of its boolean.
-	 */
-	static class SetEngraveConsumer extends WeakConsumer<DocxRevisionsRPrHandler>
-			implements BooleanValueHandler.IBooleanValueConsumer {
-		public SetEngraveConsumer(DocxRevisionsRPrHandler handler) {
-			super(handler);
-		}
-
-		@Override
-		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			_consumer.get()._characterSettings.setProperty(115, IntProperty.create(3));
+			// A false value also takes back an earlier true of the same element, so a repeated
+			// element settles on its last value.
+			if (value.GetValue().booleanValue())
+				_consumer.get()._activeEffects.add(_effect);
+			else
+				_consumer.get()._activeEffects.remove(_effect);
 		}
 	}
 
@@ -192,54 +192,6 @@
 	}
 
 	/**
-	 * Writes 4 into key 115 for an outline element; SetShadowConsumer looks for exactly this 4
-	 * when it runs afterwards.
-	 */
-	static class SetOutlineConsumer extends WeakConsumer<DocxRevisionsRPrHandler>
-			implements BooleanValueHandler.IBooleanValueConsumer {
-		public SetOutlineConsumer(DocxRevisionsRPrHandler handler) {
-			super(handler);
-		}
-
-		@Override
-		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			_consumer.get()._characterSettings.setProperty(115, IntProperty.create(4));
-		}
-	}
-
-	/**
-	 * Combines shadow with whatever is already in key 115, so its result depends on which elements
-	 * came before it in the same rPr.
-	 */
-	static class SetShadowConsumer extends WeakConsumer<DocxRevisionsRPrHandler>
-			implements BooleanValueHandler.IBooleanValueConsumer {
-		public SetShadowConsumer(DocxRevisionsRPrHandler handler) {
-			super(handler);
-		}
-
-		@Override
-		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			// The cast relies on key 115 only ever holding an IntProperty, which holds for every
-			// writer in this class; null means nothing has set it yet.
-			IntProperty prop = (IntProperty) _consumer.get()._characterSettings.getProperty(115);
-			// an outline value (4) already set is combined with the shadow into 5
-			if ((prop != null) && (prop.getValue() == 4)){
-				// With outline present, true gives 5 and false leaves 4 as it was; e.g. outline
-				// then shadow=true yields 5, while shadow then outline ends at 4 because outline
-				// overwrites.
-				if (value.GetValue().booleanValue()){
-					_consumer.get()._characterSettings.setProperty(115, IntProperty.create(5));
-				}
-			}
-			else if (value.GetValue().booleanValue()) {
-				// Without an outline 4, a true shadow stores 1 and replaces any emboss 2 or
-				// imprint 3; a false shadow stores nothing.
-				_consumer.get()._characterSettings.setProperty(115, IntProperty.create(1));
-			}
-		}
-	}
-
-	/**
 	 * Stores the sz integer unchanged under key 107.
 	 */
 	static class SetSizeConsumer extends WeakConsumer<DocxRevisionsRPrHandler>
@@ -281,23 +233,6 @@
 		@Override
 		public void consumeValue(OOXMLIntegerValue value) throws OOXMLException {
 			_consumer.get()._characterSettings.setProperty(117, IntProperty.create(value.GetValue().intValue()));
-		}
-	}
-
-	/**
-	 * Stores 1 under key 114 for each strike element without reading its boolean, sharing the key
-	 * with dstrike's 2.
-	 */
-	static class SetStrikeConsumer extends WeakConsumer<DocxRevisionsRPrHandler>
-			implements BooleanValueHandler.IBooleanValueConsumer {
-		public SetStrikeConsumer(DocxRevisionsRPrHandler handler) {
-			super(handler);
-		}
-
-		@Override
-		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			IntProperty prop = IntProperty.create(1);
-			_consumer.get()._characterSettings.setProperty(114, prop);
 		}
 	}
 
@@ -402,18 +337,23 @@
 	 */
 	protected WeakReference<IDocxRPrObserver> _observer;
 	/**
-	 * Replaced with a new object on each StartParsingTag and filled by every consumer and observer
-	 * callback until OnTagEnd passes it on.
+	 * Replaced with a new object on each StartParsingTag and filled by the consumer and observer
+	 * callbacks, and last by the recorded effects, until OnTagEnd passes it on.
 	 */
 	protected SpanProperties _characterSettings;
 	/**
+	 * The effects switched on so far in the current rPr; cleared by StartParsingTag and read only
+	 * in OnTagEnd, so the order of the elements does not matter.
+	 */
+	private final EnumSet<RunEffect> _activeEffects = EnumSet.noneOf(RunEffect.class);
+	/**
 	 * Weak link to the document that is used for style ids, font ids and the theme.
 	 */
 	protected WeakReference<IDocxDocument> _docx;
 
 	/**
-	 * Builds the element table for rPr; each consumer and observer receives this, so all their
-	 * writes land in the same _characterSettings.
+	 * Builds the element table for rPr; each consumer and observer receives this, so everything
+	 * they report ends up in the same _characterSettings, the run effects by way of _activeEffects.
 	 */
 	public DocxRevisionsRPrHandler(IDocxRPrObserver observer, IDocxDocument docx) {
 		super("rPr");
@@ -431,12 +371,12 @@
 				new DocxSequenceDescriptor("i", new BooleanValueHandler("i", new SetItalicConsumer(this))),
 				new DocxSequenceDescriptor("caps", new BooleanValueHandler("caps", new SetCapsConsumer(this))),
 				new DocxSequenceDescriptor("smallCaps", new BooleanValueHandler("smallCaps", new SetSmallCapsConsumer(this))),
-				new DocxSequenceDescriptor("strike", new BooleanValueHandler("strike", new SetStrikeConsumer(this))),
-				new DocxSequenceDescriptor("dstrike", new BooleanValueHandler("dstrike", new SetDStrikeConsumer(this))),
-				new DocxSequenceDescriptor("outline", new BooleanValueHandler("outline", new SetOutlineConsumer(this))),
-				new DocxSequenceDescriptor("shadow", new BooleanValueHandler("shadow", new SetShadowConsumer(this))),
-				new DocxSequenceDescriptor("emboss", new BooleanValueHandler("emboss", new SetEmbossConsumer(this))),
-				new DocxSequenceDescriptor("imprint", new BooleanValueHandler("imprint", new SetEngraveConsumer(this))),
+				new DocxSequenceDescriptor("strike", new BooleanValueHandler("strike", new SetRunEffectConsumer(this, RunEffect.STRIKE))),
+				new DocxSequenceDescriptor("dstrike", new BooleanValueHandler("dstrike", new SetRunEffectConsumer(this, RunEffect.DOUBLE_STRIKE))),
+				new DocxSequenceDescriptor("outline", new BooleanValueHandler("outline", new SetRunEffectConsumer(this, RunEffect.OUTLINE))),
+				new DocxSequenceDescriptor("shadow", new BooleanValueHandler("shadow", new SetRunEffectConsumer(this, RunEffect.SHADOW))),
+				new DocxSequenceDescriptor("emboss", new BooleanValueHandler("emboss", new SetRunEffectConsumer(this, RunEffect.EMBOSS))),
+				new DocxSequenceDescriptor("imprint", new BooleanValueHandler("imprint", new SetRunEffectConsumer(this, RunEffect.ENGRAVE))),
 				new DocxSequenceDescriptor("vanish", new BooleanValueHandler("vanish", new SetVanishConsumer(this))),
 				new DocxSequenceDescriptor("color", new DocxColorHandler("color", new SetColorConsumer(this), docx.getTheme())),
 				new DocxSequenceDescriptor("spacing", new IntegerValueHandler("spacing", new SetSpacingConsumer(this))),
@@ -492,11 +432,55 @@
 	}
 
 	/**
-	 * Delivers the collected properties when rPr closes; with no observer, the object is simply
-	 * left for the next StartParsingTag to replace.
+	 * Stores the strike under key 114: 2 for a double strike, which wins when both are on, and 1
+	 * for a single one. With both off the key stays unset.
+	 */
+	private void applyStrike() {
+		int strike = 0;
+		if (_activeEffects.contains(RunEffect.DOUBLE_STRIKE))
+			strike = 2;
+		else if (_activeEffects.contains(RunEffect.STRIKE))
+			strike = 1;
+
+		if (strike != 0)
+			_characterSettings.setProperty(114, IntProperty.create(strike));
+	}
+
+	/**
+	 * Stores the text effect under key 115. The key holds one number, so imprint (3) wins over
+	 * emboss (2), and emboss wins over outline (4) and shadow (1); only those last two combine,
+	 * into 5. With all four off the key stays unset.
+	 */
+	private void applyTextEffect() {
+		boolean outline = _activeEffects.contains(RunEffect.OUTLINE);
+		boolean shadow = _activeEffects.contains(RunEffect.SHADOW);
+
+		int effect = 0;
+		if (_activeEffects.contains(RunEffect.ENGRAVE))
+			effect = 3;
+		else if (_activeEffects.contains(RunEffect.EMBOSS))
+			effect = 2;
+		else if (outline && shadow)
+			effect = 5;
+		else if (outline)
+			effect = 4;
+		else if (shadow)
+			effect = 1;
+
+		if (effect != 0)
+			_characterSettings.setProperty(115, IntProperty.create(effect));
+	}
+
+	/**
+	 * Settles the recorded effects and delivers the collected properties when rPr closes; with no
+	 * observer, the object is simply left for the next StartParsingTag to replace.
 	 */
 	@Override
 	public void OnTagEnd(OOXMLParser parser) throws OOXMLException {
+		// Only now are all effect elements of this rPr known.
+		applyStrike();
+		applyTextEffect();
+
 		if (_observer != null)
 			_observer.get().OnRPrFinished(_characterSettings);
 	}
@@ -554,13 +538,14 @@
 	}
 
 	/**
-	 * Calls the base class first, then starts an empty SpanProperties so that properties from a
-	 * previous rPr never carry over.
+	 * Calls the base class first, then starts an empty SpanProperties and forgets the recorded
+	 * effects, so that nothing from a previous rPr carries over.
 	 */
 	@Override
 	public void StartParsingTag(String name, Attributes attributes, OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(name, attributes, parser);
 		_characterSettings = new SpanProperties();
+		_activeEffects.clear();
 	}
 
 	/**
